Building one of these event sources means passing a bare integer for the mode and keeping it in step with the view by hand. Nothing names the numbers: 0 is focus, 1 a pager page, 2 a checked state, 3 a radio group's checked id, and anything else text. A wrong number only shows up later as a ClassCastException, or as quietly wrong values when a checkbox is treated as text. Callers need readable names for each mode. They also need a way to get a source whose mode follows from the view's own type. Existing integer-based construction must keep working exactly as it does now.

The class takes an int mode and a View. Both getValue and subscribe switch on that int. Cases 0 to 3 cover focus, ViewPager2 page, CompoundButton checked state and RadioGroup checked id, and the default branch treats the view as a TextView. The only record of what the numbers mean is a line comment above the class, plus a remark on mode 3 inside getValue. A Javadoc note on the mode field admits that a mismatch makes getValue or subscribe throw ClassCastException at the cast.

The weakness is that the mapping from number to view kind lives only in prose, and every caller has to reproduce it. Some mistakes throw. Others do not, and those are worse. A CheckBox is a CompoundButton, and CompoundButton extends TextView. A CheckBox built with mode 4, or any number outside 0 to 3, therefore falls into the default branch without complaint. getValue returns the checkbox label as a CharSequence, and subscribe attaches a TextWatcherListener that never fires for checking. Nothing fails; the values are just wrong.

I want two small, additive things. The first is public constants that name each mode, so that the number a caller passes documents itself. The second is a static factory that picks the mode from the view's runtime type, for the common case where the caller just wants "whatever this view naturally reports". The existing constructor and the public mode field stay exactly as they are. Anyone passing raw integers today gets the same behaviour.

For the constants I choose MODE_FOCUS = 0, MODE_PAGE = 1, MODE_CHECKED = 2, MODE_RADIO_CHECKED_ID = 3 and MODE_TEXT = 4. The text mode has no fixed number today, because it is the default branch. Giving it 4 gives callers a concrete value to pass without changing what the switch does: 4 falls to default now and still will. They are static final ints, so they are compile-time constants, and I can use them as case labels in both switches. The comment above the class turns into the constant declarations, with the note that any other value still means text. I reword the field's Javadoc to point at the constants and the factory.

Replacing the literal case labels with the constants is purely cosmetic. It keeps the switches readable next to the new names, and the generated switch is identical. The default branches stay default rather than becoming case MODE_TEXT. Folding the text mode into a named case would break callers who pass other out-of-range numbers and rely on reaching text.

The factory is where the behaviour lives, and the order of the instanceof checks matters. CompoundButton is a subclass of TextView through Button, so it has to be tested before TextView. Otherwise every CheckBox, Switch and RadioButton would land in the text mode, which is the silent failure I just described. ViewPager2 and RadioGroup are ViewGroups and never TextViews, so their position relative to TextView does not matter. I still test them first for clarity. Anything that matches none of these gets MODE_FOCUS, because focus is the one thing every View can report through hasFocus and setOnFocusChangeListener. The factory can therefore never return a mode that would make a later cast fail.

I split this into two public statics. modeFor(View) returns the int, and forView(View) wraps it in a new instance. The split lets a caller who holds a view and needs to decide something, or to log or assert the mode, ask for it without building a source. forView stays a one-liner. modeFor calls Intrinsics.checkNotNullParameter on the view, matching how every subscribe branch treats its observer parameter. A null view then fails with the same kind of message instead of passing quietly through the instanceof chain. In practice instanceof on null just returns false and would give MODE_FOCUS, so the explicit check is what keeps a null from quietly producing a source that crashes on getValue.

Another approach would be to validate the int in the constructor against the view type and throw early. That would change the behaviour of existing calls. A caller who deliberately builds focus mode on an EditText, or who passes some other number to reach text, would suddenly hit an exception. The task is to add an option, not to tighten the contract, so validation stays out. The cast behaviour documented on the field remains true for the constructor path.

One real ambiguity is worth stating. An EditText can usefully be observed for text or for focus, and the factory picks text, because that is the more common intent. A caller who wants focus on a text field keeps using the constructor with MODE_FOCUS. The factory's Javadoc says that views of other kinds fall back to focus, and that the type decides the mode, so nobody has to guess.

Two examples compare today and afterwards. Take a CheckBox and a caller who writes new ViewEventSource(4, checkBox). Today getValue returns the label text, for example "Remember me", and subscribe adds a text watcher. Those lines still do exactly that. ViewEventSource.forView(checkBox) instead yields mode 2, getValue returns Boolean false for an unchecked box, and subscribe installs a CompoundButtonListener when ObserverGuard.isActive allows it. Now take a plain FrameLayout. new ViewEventSource(4, frame).getValue() throws ClassCastException at the TextView cast, today and afterwards. forView(frame) gives mode 0, and getValue returns whether the frame has focus.

Nothing else in the file needs to change. The comments inside getValue and subscribe talk about "Mode 3", "Mode 0, mode 1 and the default branch" and "modes 2 and 3". Those numbers still match the constants, so the comments stay accurate. No imports are needed: the factory uses ViewPager2, CompoundButton, RadioGroup, TextView and Intrinsics, which are all imported already.

A test should pin down the type mapping, especially that a CheckBox and a RadioButton map to MODE_CHECKED rather than MODE_TEXT, since that is the ordering trap. It should check that an EditText maps to MODE_TEXT, a RadioGroup to MODE_RADIO_CHECKED_ID, a ViewPager2 to MODE_PAGE, and a bare View or FrameLayout to MODE_FOCUS. It should confirm that modeFor(null) throws rather than returning focus. It should also check that the constructor with an out-of-range number such as 7 still reaches the text branch, so the additive promise holds.

@@ -27,12 +27,22 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
-// mode picks the view kind: 0 focus, 1 ViewPager2 page, 2 CompoundButton checked state,
-// 3 RadioGroup checked id, anything else TextView text
 public final class ViewEventSource extends BaseEventSource {
+    /** Reports whether the view has focus; valid for any View. */
+    public static final int MODE_FOCUS = 0;
+    /** Reports the current page of a ViewPager2. */
+    public static final int MODE_PAGE = 1;
+    /** Reports the checked state of a CompoundButton. */
+    public static final int MODE_CHECKED = 2;
+    /** Reports the checked radio button id of a RadioGroup. */
+    public static final int MODE_RADIO_CHECKED_ID = 3;
+    /** Reports the text of a TextView; any mode not listed above behaves the same way. */
+    public static final int MODE_TEXT = 4;
+
     /**
-     * Must match the concrete type of view; a mismatch makes getValue or subscribe throw
-     * ClassCastException at the cast.
+     * One of the MODE_ constants; any other value behaves like MODE_TEXT. Must match the concrete
+     * type of view; a mismatch makes getValue or subscribe throw ClassCastException at the cast.
+     * Use forView to have the mode chosen from the view's type instead.
      */
     public final int mode;
     public final View view;
@@ -43,18 +53,48 @@
         this.view = view;
     }
 
+    /**
+     * Builds a source whose mode follows the concrete type of view, as chosen by modeFor.
+     */
+    public static ViewEventSource forView(View view) {
+        return new ViewEventSource(modeFor(view), view);
+    }
+
+    /**
+     * Picks the mode for a view from its type: a ViewPager2 reports its page, a CompoundButton its
+     * checked state, a RadioGroup its checked id and any other TextView its text. Views of any
+     * other kind report focus.
+     */
+    public static int modeFor(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view instanceof ViewPager2) {
+            return MODE_PAGE;
+        }
+        // CompoundButton is itself a TextView, so it has to be tested before the text case.
+        if (view instanceof CompoundButton) {
+            return MODE_CHECKED;
+        }
+        if (view instanceof RadioGroup) {
+            return MODE_RADIO_CHECKED_ID;
+        }
+        if (view instanceof TextView) {
+            return MODE_TEXT;
+        }
+        return MODE_FOCUS;
+    }
+
     @Override
     public Object getValue() {
         // Mode 3 returns the checked radio button id, which an Android RadioGroup reports as -1
         // when nothing is checked; the default branch returns the TextView's current CharSequence.
         switch (mode) {
-            case 0:
+            case MODE_FOCUS:
                 return view.hasFocus();
-            case 1:
+            case MODE_PAGE:
                 return ((ViewPager2) view).getCurrentItem();
-            case 2:
+            case MODE_CHECKED:
                 return ((CompoundButton) view).isChecked();
-            case 3:
+            case MODE_RADIO_CHECKED_ID:
                 return ((RadioGroup) view).getCheckedRadioButtonId();
             default:
                 return ((TextView) view).getText();
@@ -66,7 +106,7 @@
         // Mode 0, mode 1 and the default branch attach their listener unconditionally, while modes
         // 2 and 3 attach one only when ObserverGuard.isActive accepts the observer.
         switch (mode) {
-            case 0:
+            case MODE_FOCUS:
                 Intrinsics.checkNotNullParameter(observer, "observer");
                 ViewFocusListener focusListener = new ViewFocusListener(view, observer);
                 observer.addDisposable(focusListener);
@@ -75,7 +115,7 @@
                 view.setOnFocusChangeListener(focusListener);
                 break;
 
-            case 1:
+            case MODE_PAGE:
                 Intrinsics.checkNotNullParameter(observer, "observer");
                 ViewPager2 viewPager = (ViewPager2) view;
                 ViewPagerPageChangeCallback pageChangeCallback = new ViewPagerPageChangeCallback(viewPager, observer);
@@ -85,7 +125,7 @@
                 viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 break;
 
-            case 2:
+            case MODE_CHECKED:
                 Intrinsics.checkNotNullParameter(observer, "observer");
                 if (ObserverGuard.isActive(observer)) {
                     CompoundButton compoundButton = (CompoundButton) view;
@@ -95,7 +135,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_RADIO_CHECKED_ID:
                 Intrinsics.checkNotNullParameter(observer, "observer");
                 if (ObserverGuard.isActive(observer)) {
                     RadioGroup radioGroup = (RadioGroup) view;
